An XML service always calls the library and program named in the types of its adapter. If the same programs are installed under another library name, such as a test copy, or if one program has been renamed or moved, the adapter has to be produced again just to change a name. Callers should be able to tell a service to send a whole library's calls, or a single program's, to other names, and to go back to the original names later. Missing names should be refused at once. A service with no such settings must behave exactly as it does now.

The method that performs a call takes an RPCValueProgram and works from its type. It upper-cases the type's program name, passes the library name to setLibraryName and hands the program name to buildHeader. Nothing between the type and those two calls lets the owner of the service have a say, so the names in the type are the names the server gets.

Setting the library on the service from outside does not help either. setLibraryName runs on every call, and the comment above it gives the reason: each program type may belong to a different library. Whatever a caller sets beforehand is overwritten by the next call. That is right as a default, but it means the one obvious knob has no effect on XML calls.

The need is ordinary. A mapping describes the shape of documents and parameters, while the library name also says where the programs are installed. A test installation with identical programs in a differently named library has the same shape and a different place. Today the two cannot be separated, so an adapter has to exist per installation even though everything apart from a name is equal.

I want the translation to sit in invoke, just before the names leave for the header. The runtime calls invoke on its service with the program value, so a translation there covers both the Reader and Writer form and the String form of invokeXML without touching either. Changing the type itself would be worse: an adapter may well be used by several services, and renaming its types would redirect all of them. Keeping the settings on the service confines them to the connection they are meant for.

Two levels are needed. Redirecting a library handles the separate installation, where every program keeps its name. Redirecting a single program handles the one that was renamed or moved, and it has to name a target library as well as a target program, because a move changes the library. I key the single-program setting by library and program together, since two libraries can each hold a program of the same name and only one of them may be meant.

When both levels match, the program setting wins, because it is the more specific statement. A target is final and is not looked up again. Without that rule, sending A to B and B to A would loop or depend on order; with it, the two libraries simply swap. It also gives a useful idiom: redirecting a program to its own library and name keeps it at home while the rest of that library goes elsewhere.

Case needs care. The program name is sent in upper case however the type spells it, so a caller who writes it the way the type does must still get a match. I upper-case the program name when a setting is stored and look it up with the already upper-cased name from invoke, using the same toUpperCase call on both sides. The target program is upper-cased too, which keeps the existing comment about upper case true. Library names are not altered before setLibraryName today, so I match and send them exactly as given.

Take a type in library ORDERS with a program called getPrice. At present setLibraryName receives ORDERS and buildHeader receives GETPRICE. With no settings the new lookup finds nothing in either map and yields ORDERS and GETPRICE again. After sending library ORDERS to ORDTEST, the same document leads to ORDTEST and GETPRICE.

Now suppose the caller also sends getPrice of ORDERS to price2 in ORDNEW. The program lookup matches first, so the call goes out as ORDNEW and PRICE2, while any other program of ORDERS still goes to ORDTEST under its own name. Clearing the settings brings back ORDERS and GETPRICE on the next call, because the names are resolved afresh every time and setLibraryName still runs on every call.

Only the names change. The format, the parameter count and the lengths passed to buildHeader keep coming from the type, and marshalAdd and marshalGet keep working on the same program value. The target therefore has to take the same parameters as the program it replaces. I cannot verify that from the client, so it belongs in the documentation of the new methods. How the server reacts to a mismatch is its own affair, just as it is for an outdated type today.

Null and empty names are refused when the setting is made, with an IllegalArgumentException that says which argument is wrong. A null target library would otherwise look like no setting at all in the lookup, and a null program would fail on toUpperCase with a message that helps nobody. I do not check length or permitted characters: setLibraryName probably has its own view of what is valid, and it is worth confirming that before documenting any limit.

The maps are plain HashMaps, without synchronisation. A call already changes the library of the service and fills its send buffer, so a single instance is hardly fit for concurrent calls as it stands, and locking the settings alone would suggest a safety that is not there. The intended use is to set the redirects up first and then send documents. One visible consequence of a redirected call is that the library left set on the service is the target library.

Constructors keep their signatures, since redirects are settings that may change during the life of a service. Both the adapter-based constructor and the one that takes a runtime start with empty maps through the field initialisers. XMLSession creates its own service around a runtime, so calls made through a session are not redirected by this; offering the settings there is a separate question for that class.

Tests should pin down the resolved names rather than a live call: no settings, a library setting, a program setting in mixed case, both together, the swap of two libraries, a program pinned to its own library, and the state after clearing. Another case should show that a program setting for one library leaves a program of the same name in another library alone. Finally, each null or empty argument should be refused and leave earlier settings as they were, which follows from checking every name before anything is stored.

@@ -7,7 +7,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * RPC service which takes its calls from XML documents.
+ *
+ * By default a call goes to the library and program named by the type.
+ * <code>redirectLibrary</code> and <code>redirectProgram</code> send it to
+ * other names, so one adapter can serve several installations.
+ */
 public final class XMLRPCService extends RPCService {
   private XMLRuntime xmlrt;
   private XMLException xmlrtE;
@@ -22,6 +31,12 @@
 
   /** Indicates whether the call should be performed.*/
   private static final boolean DO_CALL = true;
+
+  /** Target libraries by the library name of the type.*/
+  private final Map<String, String> libraryRedirects = new HashMap<String, String>();
+
+  /** Targets of single programs by library and upper case program name of the type.*/
+  private final Map<String, CallTarget> programRedirects = new HashMap<String, CallTarget>();
 
   /**
    * Convenience constructor to create instance of
@@ -46,7 +61,9 @@
    *
    * @param adapter Adapter instance created by a factory method like
    *                <i>XMLRuntime.createAdapter</i> or
-   *                <i>XMLAdapterBuilder.buildAdapter</i>
+   *                <i>XMLAdapterBuilder.buildAdapter</i>.
+   *                Its library and program names are used for the calls
+   *                unless they are redirected.
    */
   public XMLRPCService(Broker broker, String serverAddress, XMLAdapter adapter) {
     super( broker, serverAddress, /* library */ "Library",
@@ -79,7 +96,8 @@
   }
 
   /**
-   * Perform RPC call.
+   * Perform RPC call. The library and program names are taken from the type
+   * of the program, unless a redirect is set for them.
    */
   void invoke(RPCValueProgram p) throws BrokerException {
     RPCTypeProgram rpctype = (RPCTypeProgram) p.getType();
@@ -97,16 +115,18 @@
     // The program name is sent in upper case regardless of how it appears in the type.
     String  program = rpctype.getName().toUpperCase();
 
+    CallTarget target = resolveTarget(library, program);
+
     // The library is set on every call because each program type may belong to a different
-    // library.
-    setLibraryName(library);
+    // library and may be redirected.
+    setLibraryName(target.library);
 
     RPCMarshal mktMarshal = new RPCMarshal(marshal, getCompression());
 
     // The header must be built before marshalling the parameters, and the send buffer must be
     // filled before callServer sends it.
     buildHeader(format, paramCount, inOutLength, outLength,
-                program, CLIENT_IS_TRUE, requiredProt, callGroup, variableSize);
+                target.program, CLIENT_IS_TRUE, requiredProt, callGroup, variableSize);
 
     p.marshalAdd(mktMarshal);
 
@@ -118,9 +138,22 @@
   }
 
   /**
+   * Find the names a call is sent with. A redirect of the program wins over
+   * a redirect of its library, and a target is not redirected again.
+   */
+  private CallTarget resolveTarget(String library, String program) {
+    CallTarget target = programRedirects.get(programKey(library, program));
+    if (target != null)
+      return target;
+
+    String targetLibrary = libraryRedirects.get(library);
+    return new CallTarget((targetLibrary != null)? targetLibrary : library, program);
+  }
+
+  /**
    * Performs a call to the server with the XML document read from
    * <code>xmlDocument</code> and writes the resulting XML document
-   * to <code>outDocument</code>.
+   * to <code>outDocument</code>. Redirects set on this service apply.
    *
    * @param xmlDocument Reader with XML document
    *                    to be sent to the server
@@ -149,4 +182,61 @@
     return xmlrt.invokeXML(xmlDocument);
   }
 
+  /**
+   * Send the calls of a library to another library. The programs keep their
+   * names and must have the same parameters there.
+   *
+   * @param library Library name exactly as in the type
+   *
+   * @param targetLibrary Library name to be sent to the server
+   */
+  public void redirectLibrary(String library, String targetLibrary) {
+    checkName(library, "library");
+    checkName(targetLibrary, "targetLibrary");
+    libraryRedirects.put(library, targetLibrary);
+  }
+
+  /**
+   * Send the calls of one program to another program with the same
+   * parameters. This takes precedence over a redirect of the library.
+   * Program names are converted to upper case.
+   */
+  public void redirectProgram(String library, String program,
+                              String targetLibrary, String targetProgram) {
+    checkName(library, "library");
+    checkName(program, "program");
+    checkName(targetLibrary, "targetLibrary");
+    checkName(targetProgram, "targetProgram");
+    programRedirects.put(programKey(library, program.toUpperCase()),
+                         new CallTarget(targetLibrary, targetProgram.toUpperCase()));
+  }
+
+  /**
+   * Drop all redirects, so that calls use the names of the types again.
+   */
+  public void clearRedirects() {
+    libraryRedirects.clear();
+    programRedirects.clear();
+  }
+
+  private static String programKey(String library, String program) {
+    return library + '\n' + program;
+  }
+
+  private static void checkName(String name, String argument) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException(argument + " must not be null or empty");
+  }
+
+  /** Library and program name a call is sent with.*/
+  private static final class CallTarget {
+    final String library;
+    final String program;
+
+    CallTarget(String library, String program) {
+      this.library = library;
+      this.program = program;
+    }
+  }
+
 }
